The modify-password screen always lets the user tap the modify button, even when the old password, the new password or its confirmation is still empty. When the screen is opened from the login flow, the account field can also be empty. The only thing checked before the request goes out is the account. The button should only be usable once everything the request needs has been entered. For the login flow that includes the account. When the account comes from the stored login name, it is just the three password fields. The button should follow the fields as the user types.

Today the screen binds the title, the account field and the three password fields, but not the modify button. `onModifyClick` fires on every tap. When `fromPage` is 0 it reads the account field and shows the "请输入手机号" toast if it is empty. Any other origin takes `BuzPreferenceHelper.getLoginName()`. Either way it hands all three password strings to `getPresenter().modifyPassword` exactly as they stand, empty or not. So a user who has typed only the new password can still tap the button, and an incomplete request reaches the presenter. The screen gives no sign before the tap that something is missing.

The root cause is that the button's state is never tied to the input. A simple, common way to guide the user on a small form like this is to keep the action disabled until the required fields have content. I want that here, and I want it to follow the two origins the screen already has. With `fromPage == 0` (the login flow, which passes 0 and the typed name), the account field is part of the input and must be non-empty. With any other origin (`toMe(context)` from settings passes 1), the account is not read from the field at all, so the field must not hold the button back.

I could also add field-by-field toasts in `onModifyClick`: one for the old password, one for the new one, one for a mismatch. The presenter receives the confirmation value separately, though, so it most likely checks that comparison already, and duplicating its messages here would leave two places to keep in sync. Enabling and disabling the button is a different job: it only decides when a request is allowed, and leaves the judgement of the values to the presenter. So I only check for emptiness, and I do not compare the new password with the confirmation in the activity.

To do this I bind `R.id.btn_modify` as a plain `View`. I don't need anything button-specific, and `View` also binds safely if the layout uses another clickable widget. ModifyPasswordActivity_ViewBinding sits in src/main/java rather than being regenerated from the annotations, so the new field needs a matching binding added there by hand. I also add a single shared `TextWatcher` field whose `afterTextChanged` calls `updateModifyButton`. The other two callbacks stay empty. One watcher for all fields is enough, because the check always looks at every field and doesn't care which one changed.

The check itself lives in `isInputComplete`. It returns false when `fromPage` is 0 and the account field is empty. Otherwise it requires the old password, the new password and the confirmation all to be non-empty, using `TextUtils.isEmpty` on the `Editable`s directly so it does not build strings on every keystroke. `updateModifyButton` just sets the button's enabled state from that result.

In `doOnCreate` I register the watcher after the existing account block, so the `editAccount.setText(mobile)` calls there do not run the check twice. I attach it to the account field only when `fromPage == 0`, since other origins ignore that field. I attach it to the three password fields always. After attaching, I call `updateModifyButton` once so the starting state is right. For the login flow with a prefilled name, the button starts disabled because the passwords are empty. The same happens with an empty name. Because the listeners are in place by the end of `doOnCreate`, text that the framework probably puts back into the fields after a recreation also passes through `afterTextChanged` and updates the button.

I also pull the choice of account out into `resolveAccount`, which returns the field's text for `fromPage == 0` and the stored login name otherwise. `onModifyClick` then reads the account from it and keeps the existing guard: if `fromPage` is 0 and the account is empty, it shows the same toast and returns. The result is the same as today for both branches, including sending an empty stored name when `fromPage` is not 0. I keep the comment about that, because it is still true and the behaviour is deliberately unchanged. The toast becomes hard to reach once the button is disabled, but it stays as a last guard and costs nothing.

Two examples. First, the login flow with `from` 0 and data "13800000000", the user types "abc123" into both new-password fields but leaves the old password empty. Today a tap calls `modifyPassword("13800000000", "", "abc123", "abc123")`. With the change, `isInputComplete` returns false on the empty old password, the button is disabled, and nothing is sent until the old password is filled in.

Second, the settings route through `toMe(context)`, so `from` is 1 and the data is the stored name. The account field is filled and, with a stored name, locked. Once all three password fields have text, the button becomes enabled. A tap sends the stored login name exactly as before, because the account field has no say for this origin.

An edge case is a stored name that is empty while `fromPage` is 1. The button then depends only on the passwords, and the click sends the empty name, as it does today. Changing that would be a separate decision about what the settings route should do without a login name, and the existing comment already treats it as intended. Another edge case is a field that holds only spaces. It counts as filled, just as the current account check counts it, so I don't trim anywhere and the rule matches the existing toast condition.

The callers need nothing new. `LoginActivity` and `LoginPresenter` keep calling `toMe(page, 0, name)`, `SettingsActivity` keeps calling `toMe(this)`, and `ModifyPasswordPresenter` still gets the same four arguments in the same order. The only visible difference is that the button is disabled while input is missing. It will probably also look greyed out if the button's background has a disabled state. Otherwise only the missing clicks show it. The class header comment gets one more sentence saying the button only works once the required fields are filled.

A test should pin down both origins. With `from` 0, the button is disabled while the account is empty even with all passwords typed, and becomes enabled once the account has text. With `from` 1, the account field has no effect, and the button turns on only when the old password, the new password and the confirmation are all non-empty. A test should also check that clearing any required field disables the button again.

@@ -2,14 +2,18 @@
  * Lets the user change a password from an account, the old password and the new password entered
  * twice, then passes them to ModifyPasswordPresenter. The intent's "from" value decides where the
  * account comes from: 0 takes it from the account field, and any other value takes the stored
- * login name.
+ * login name. The modify button is only enabled once every field needed for that origin is
+ * filled in.
  */
 package com.zenrira.fsgrid.college.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,9 +37,28 @@
     EditText editPassword;
     @BindView(R.id.edit_password_confirm)
     EditText editPasswordConfirm;
+    @BindView(R.id.btn_modify)
+    View btnModify;
 
     private int fromPage;
     private String mobile;
+
+    // Re-checks the fields after every change so the modify button is only usable once
+    // everything required for the current origin has been entered.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButton();
+        }
+    };
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -58,6 +81,15 @@
             editAccount.setEnabled(TextUtils.isEmpty(mobile));
             editAccount.setText(mobile);
         }
+
+        // The account field only counts when the account is taken from it (fromPage 0).
+        if (fromPage == 0) {
+            editAccount.addTextChangedListener(inputWatcher);
+        }
+        editPasswordOld.addTextChangedListener(inputWatcher);
+        editPassword.addTextChangedListener(inputWatcher);
+        editPasswordConfirm.addTextChangedListener(inputWatcher);
+        updateModifyButton();
     }
 
     @Override
@@ -78,22 +110,34 @@
     @OnClick(R.id.btn_modify)
     public void onModifyClick() {
 
-        String account;
         // When fromPage is not 0, the field's text is ignored and the stored login name is sent,
         // even if it is empty.
-        if (fromPage == 0) {
-            account = editAccount.getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                toast("请输入手机号");
-                return;
-            }
-        } else {
-            account = BuzPreferenceHelper.getLoginName();
+        String account = resolveAccount();
+        if (fromPage == 0 && TextUtils.isEmpty(account)) {
+            toast("请输入手机号");
+            return;
         }
         getPresenter().modifyPassword(account,
             editPasswordOld.getText().toString(),
             editPassword.getText().toString(),
             editPasswordConfirm.getText().toString());
+    }
+
+    private String resolveAccount() {
+        return fromPage == 0 ? editAccount.getText().toString() : BuzPreferenceHelper.getLoginName();
+    }
+
+    private boolean isInputComplete() {
+        if (fromPage == 0 && TextUtils.isEmpty(editAccount.getText())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(editPasswordOld.getText())
+            && !TextUtils.isEmpty(editPassword.getText())
+            && !TextUtils.isEmpty(editPasswordConfirm.getText());
+    }
+
+    private void updateModifyButton() {
+        btnModify.setEnabled(isInputComplete());
     }
 
     public static void toMe(Context context) {
